When a screen is recreated while its ViewModel survives, for example after a rotation, it registers its error observer again and immediately receives the last error, even though the user has already seen it. An old failure then looks like a new one.

An error that an observer has already handled should not be sent to observers that register later through a lifecycle owner. An error that nobody has handled yet must still reach the next screen. Observers registered side by side should each keep receiving new errors, and existing code that posts to, reads or observes `errorEvent` must keep compiling.

`errorEvent` is created as a plain `MutableLiveData`, and both `subscriptionEvent` and `subscriptionEvent2` pass the screen's `errorObserver` straight to `errorEvent.observe`. A `LiveData` holds its last value and sends it to every observer that becomes active for the first time. That suits state, but an error is an event. The ViewModel outlives the screen, so each recreated screen receives the old error again. The comment in `subscriptionEvent` even states this behaviour.

The obvious alternative is to make `errorEvent` a `SingleLiveEvent`, as `successEvent2` is. I do not want that, because a class of that name usually hands each value to only one of its observers, and I would have to check whether this one does the same. The comment in `subscriptionEvent2` says that the error observers passed to the two methods are both registered and that each receives every error. A screen may rely on that, so consuming an error on first delivery is too strict.

Clearing the value after delivery is not good either. It would send a `null` to the observers, and code that reads `errorEvent.value` after a failure would find nothing. The value should stay, and only its replay should stop. The base class is constructed directly in `NetRulesTest`, which probably inspects such values, so I prefer not to disturb them.

So I keep the declared type `MutableLiveData<Throwable>` and put a private subclass, `ErrorLiveData`, behind it. It counts every error in `setValue`, and `postValue` also ends up there on the main thread. It also remembers the count at which an observer last handled an error. On registration, each observer is wrapped in one that notes the handled count of that moment and forwards an error only if the current count is higher. Counting is safer than comparing `Throwable` instances, because setting the same instance twice is two errors and both must be shown.

Take an `IOException` set while a first screen is active. Today that screen receives it, the screen is destroyed, and the recreated screen receives the same exception as soon as it starts. With the new class, `errorCount` is 1 and `handledCount` becomes 1 at the first delivery. The new screen's wrapper records 1, the check `1 > 1` is false, and the observer is not called. If a second request then fails, `errorCount` is 2 and the observer receives that error.

The opposite case matters just as much. If the `IOException` arrives while no screen is active, `errorCount` is 1 but `handledCount` is still 0. The next screen records 0, `1 > 0` holds, and the error is delivered as it is today. Two different observers registered before their owner starts both record 0, so both receive it. If the owner is already started, the first registration handles the pending error at once, and an observer registered afterwards records 1 and does not get it. That follows from the rule that handled errors are not repeated, and the comment in `subscriptionEvent2` should say so.

Wrapping has a cost that I have to cover. `LiveData` ignores a second `observe` call with the same observer and owner, and it throws if the same observer arrives with a different owner. A fresh wrapper per call would defeat both checks, and a screen that passes one `errorObserver` to both subscription methods would then handle each error twice. I therefore keep a map from observer to wrapper and reuse the existing wrapper, so `LiveData` sees the repeated registration as before.

Removal needs the same care. A caller that passes its own observer to `removeObserver` must have the matching wrapper removed. When an owner is destroyed, `LiveData` itself calls `removeObserver` with the wrapper, so the map has to be searched by value in that case; otherwise it would keep observers of dead screens for as long as the ViewModel lives. `LiveData` also returns silently from `observe` when the owner is already destroyed, and no removal would follow. I check for that state before touching the map, which is why `Lifecycle` has to be imported.

Direct calls to `errorEvent.observe` get the new behaviour too, which is right, since the replay problem is the same there. `observeForever` does not go through `observe`, so such observers still receive the last value and do not mark an error as handled. I consider that acceptable, because they are not tied to a screen, and I state it in the class comment. The signatures of the subscription methods do not change, so the fragments and ViewModels built on this base class need no adjustment. The comments that describe the replay do have to change.

A test should register an observer with a started owner, set an error, destroy the owner, register a new observer with a new owner and assert that it receives nothing until another error is set. Further cases should cover an error set before any registration, the same `Throwable` set twice, and two observers on one owner both receiving a new error. One more should pass the same observer to both subscription methods and expect a single call per error, and another should check that `removeObserver` with the original observer stops delivery. `errorEvent.value` should still return the last error after it is handled.

@@ -1,6 +1,7 @@
 /*
  * Base ViewModel holding loading and content flags for data binding, one-shot success events and
- * an error LiveData, plus a CompositeDisposable for RxJava subscriptions. Subclasses add their
+ * an error LiveData that does not repeat handled errors, plus a CompositeDisposable for RxJava
+ * subscriptions. Subclasses add their
  * disposables and post to the events. A screen calls one of the subscriptionEvent methods with its
  * lifecycle owner to receive those events. The disposables are disposed when the ViewModel is
  * cleared.
@@ -11,6 +12,7 @@
 
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -48,12 +50,63 @@
     /**
      * errorEvent
      * 遇到错误时 , 以此种方式返回带入  throwable 构造一个事件流 .
+     * An error that an observer has handled is not sent again to observers registered later.
      */
-    val errorEvent: MutableLiveData<Throwable> = MutableLiveData()
+    val errorEvent: MutableLiveData<Throwable> = ErrorLiveData()
 
 
     companion object {
         const val SUCCESS = 0;
+    }
+
+    /**
+     * Keeps its last error as value, but does not replay it once an observer has handled it.
+     * An error set while no observer is active stays pending for the next one.
+     * Observers added with observeForever still get the last value and do not mark it as handled.
+     */
+    private class ErrorLiveData : MutableLiveData<Throwable>() {
+
+        // Counts the errors set so far, so the same Throwable set twice is two errors.
+        private var errorCount = 0
+
+        // The value of errorCount when an observer last handled an error.
+        private var handledCount = 0
+
+        // Each registered observer with the wrapper that LiveData holds in its place.
+        private val wrappers = HashMap<Observer<in Throwable>, Observer<in Throwable>>()
+
+        override fun setValue(value: Throwable?) {
+            errorCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Throwable>) {
+            // LiveData ignores a destroyed owner, so the wrapper would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            // Reusing the wrapper lets LiveData recognise an observer it already has.
+            super.observe(owner, wrappers.getOrPut(observer) { wrap(observer) })
+        }
+
+        override fun removeObserver(observer: Observer<in Throwable>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+
+        private fun wrap(observer: Observer<in Throwable>): Observer<in Throwable> {
+            val handledBefore = handledCount
+            return Observer<Throwable> { error ->
+                if (errorCount > handledBefore) {
+                    handledCount = errorCount
+                    observer.onChanged(error)
+                }
+            }
+        }
     }
 
     open fun onClearData() {}
@@ -73,8 +126,7 @@
         errorObserver: BaseErrorObserver
     ) {
         successEvent.observe(owner, successObserver)
-        // errorEvent is a plain MutableLiveData, so a newly registered observer receives the last
-        // error again.
+        // A newly registered observer receives the last error only if no observer has handled it.
         errorEvent.observe(owner, errorObserver)
     }
 
@@ -85,7 +137,8 @@
     ) {
         successEvent2.observe(owner, successObserver2)
         // Error observers passed here and to subscriptionEvent are both registered, and each
-        // receives every error.
+        // receives every new error. If the owner is already started, a pending error goes only to
+        // the one registered first.
         errorEvent.observe(owner, errorObserver)
     }
 
